Opening a graphics settings text that has one bad data source loses far more than that one source. If a listed file cannot be read, the rest of the settings are abandoned, so later sources are never loaded. A variable entry without a type, or a source without a name, stops parsing the same way. A data file that lacks the x-axis column is still plotted against a column that is not there. Each unusable source or entry should be reported, or ignored, on its own, so the other sources still load and plot. A skipped source is then not written back when the settings are saved.

Today setData wraps the whole parse in one try block. Any exception shows a message through IO.showMessage and drops out to the chart building below. That is fine for a settings text that is not even XML, such as the truncated "<Graphics><title>" that the tests pass in. It is too coarse inside the datasource loop, though. There, one faulty source ends the loop, and every source listed after it is silently never read.

I count several ways a single source breaks the loop. First, the DataSet constructor is handed a reader from FileBasket.getFileReader for the named file. If that file is missing or unreadable, the constructor or the reader throws and the loop is over. Second, a datasource with no name element gives a null datasourcefileName, since XML.getChildText probably returns null for a missing child. That null goes to getFileReader and, even if a reader came back, into dataSets.put. A TreeMap with natural ordering throws on a null key. Third, inside the variable loop the code calls equalsIgnoreCase on the result of getChildText(varnode, "type") with no check. A variable entry without a type element therefore throws a NullPointerException. That happens after the set has already been put into the map, so the set is plotted with whatever variables were selected before the bad entry, and the later sources are lost.

Take a concrete case. The settings list a.dat, which does not exist, and then b.dat, which is fine. Today the message for a.dat appears, the loop ends, and dataSets holds nothing new. The chart comes up empty. After the change, the message for a.dat appears, the loop goes on, b.dat is read and put, and its series are plotted. A second case: one source lists variables Ca and then Mg, and the Mg entry has a name but no type. Today Ca and Mg are both selected before the throw, so they are plotted, but any source after it is gone. After the change, the missing type counts as line. defaultLineType is left as it is, and parsing continues normally.

A separate problem sits in the plotting loops. Every series is built from ds.getColumn(x_variable.getText()) against the variable's column. The only check is on the variable name, through getIndex(name) != -1. Nothing checks that the data set actually has the x variable. If the x axis is "depth" and the file has no depth column, getColumn probably returns nothing useful or fails inside the chart library. That failure happens outside the try block, so nothing is reported in a controlled way. A set without the x column has nothing meaningful to plot, so it should be reported and skipped.

For the missing name, I check datasourcefileName for null or blank text. I report it with IO.showMessage(new Exception(...)) and go on with the next source. Passing an Exception keeps the call identical in shape to the existing one, so I do not depend on any other overload of showMessage.

For the unreadable file, I put a narrow try around just the DataSet construction. The catch shows the exception through IO.showMessage and continues. I considered wrapping the whole loop body in an inner try instead. That would re-indent fifty lines for no gain. It would also catch failures in later parts of the body after the set had been put, and leave half-selected sets in the map. The narrow try, together with explicit checks for the known nulls, keeps each failure at its cause. The ds local is declared before the try and assigned inside it. Because the catch ends in continue, the compiler sees it as definitely assigned afterwards.

The x-column check goes right after the set is read and before dataSets.put. It uses ds.getIndex(x_variable.getText()) == -1, the same test the plotting code already uses for variable names. A set that fails it never enters the map. So it is not plotted, and getData, which walks dataSets, does not write it back. That is a change a caller can notice: saving after loading such a source drops the source from the settings. Today it would be written back unchanged. I think that is the right outcome, since the source cannot be shown against the chosen x axis. The task says so.

The map is deliberately not cleared between calls, so a set read by an earlier setData call can stay while the x variable changes. That old set may lack the new x column. So the check in the parse loop alone is not enough, and I add the same guard at the top of both plotting loops. Both loops need it. The style loop counts chart styles with i across data sets in TreeMap order and assumes one style per plotted series. If only the series loop skipped a set, the patterns would shift onto the wrong series, or getChartStyle would be asked for an index past the end. I extend the comment on the style loop to say it skips the same sets.

For variable entries, I read the name into a local first and skip the entry if it is null or blank. Otherwise selectVariable(null) would put null into selectedVariables. The plotting loops would then call getIndex(null) outside the try, which probably throws. A nameless entry's type is not read at all, because it selects nothing. For the type, a null now counts as line. That is the reading that leaves ds.defaultLineType untouched, and it matches what getData writes for the default value of 1. I mend the comment above the test to say that a missing type counts as line.

The contains loop has the same kind of weakness. XML.getText of an empty contains element probably gives null. That null would reach getNamesContaining and probably throw, ending the parse for all later sources. I skip a null pattern and leave an empty-string pattern alone, because changing what "" matches could alter selections that work today.

Some things stay the same. A settings text that is not valid XML still fails in the outer try with one message, so the "<Graphics><title>" case behaves exactly as before. Bad bounds still throw NumberFormatException before any source is read, and the outer catch still handles them. A source that reads fine still replaces an earlier set with the same file name, because put is still where it was. The fallback frame for a failed parse and the order in which the chart is styled and shown are untouched. I rewrite the comment at the top of setData, since it now overstates what ends parsing. It should say that a failure in the settings ends parsing, while an unusable source is reported and skipped on its own.

If every source is skipped, dataSets holds only what earlier calls left. The chart is built as it is today for a settings text with no datasource elements: a titled, empty chart. I leave that alone. The message text for the missing column names both the file and the x variable, so the user can tell which is wrong.

A test should pin down several things. A settings text with a nonexistent first source and a readable second one loads the second: its name appears in getData's output and the first does not. A variable entry without a type no longer stops parsing, and getData then writes it with type line when the set's defaultLineType is 1. A source whose file lacks the x column is absent from getData's output. The malformed-XML test should pass unchanged, since it does not go through the new paths; the existing round-trip test calls getData while frame is still null, so it throws before reaching setData, both before and after.

@@ -77,8 +77,10 @@
 
     @Override
     void setData(String data) {
-	// A failure while reading the settings or a source file is shown to the user and ends parsing,
-	// but the chart below is still built from the data sets loaded so far.
+	// A failure while reading the settings is shown to the user and ends parsing, but the chart
+	// below is still built from the data sets loaded so far. A data source that cannot be used
+	// (no name, an unreadable file, or no column for the x variable) is reported and skipped on
+	// its own, so the sources after it are still read.
 	try {
 	    OrchestraReader reader = new OrchestraReader(new
 		    java.io.StringReader(data));
@@ -113,10 +115,33 @@
 		String datasourcefileName = XML.getChildText(
 			datasourcenode,
 			"name");
-		// Each source is read in full here. The map is not cleared, so sets added by an earlier
-		// call stay and are plotted too.
-		DataSet ds = new DataSet(new OrchestraReader(FileBasket.
-			getFileReader(null, datasourcefileName)));
+		// A source without a file name cannot be read or kept in the map, so it is reported and
+		// skipped.
+		if (datasourcefileName == null
+			|| datasourcefileName.trim().length() == 0) {
+		    IO.showMessage(new Exception(
+			    "A datasource without a name is skipped"));
+		    continue;
+		}
+		// Each source is read in full here. A file that cannot be read is reported and skipped,
+		// and the sources after it are still read. The map is not cleared, so sets added by an
+		// earlier call stay and are plotted too.
+		DataSet ds;
+		try {
+		    ds = new DataSet(new OrchestraReader(FileBasket.
+			    getFileReader(null, datasourcefileName)));
+		} catch (Exception err) {
+		    IO.showMessage(err);
+		    continue;
+		}
+		// Every series is plotted against the x column, so a set without it has nothing to show;
+		// it is reported and left out of the map.
+		if (ds.getIndex(x_variable.getText()) == -1) {
+		    IO.showMessage(new Exception("Data file "
+			    + datasourcefileName + " has no column "
+			    + x_variable.getText() + "; it is not plotted"));
+		    continue;
+		}
 		dataSets.put(datasourcefileName, ds);
 		String allvar = XML.getChildText(datasourcenode,
 			"allvariables");
@@ -130,11 +155,15 @@
 			.selectAllVariables(x_variable.getText());
 		for (Iterator j = variables.iterator(); j.hasNext();) {
 		    Element varnode = (Element) j.next();
-		    ds.selectVariable(XML.getChildText(varnode, "name"));
+		    // A variable entry without a name selects nothing and its type is not read.
+		    String varname = XML.getChildText(varnode, "name");
+		    if (varname == null || varname.trim().length() == 0) continue;
+		    ds.selectVariable(varname);
 		    // Any type other than line (case ignored) sets the whole data set's pattern to 0, so
-		    // one dotted variable makes every line of that set share the pattern.
-		    if (!XML.getChildText(varnode, "type")
-			    .equalsIgnoreCase("line")) ds.defaultLineType = 0;
+		    // one dotted variable makes every line of that set share the pattern. A missing type
+		    // counts as line and leaves the pattern unchanged.
+		    String vartype = XML.getChildText(varnode, "type");
+		    if (vartype != null && !vartype.equalsIgnoreCase("line")) ds.defaultLineType = 0;
 		}
 
 		ArrayList contains = XML.getChildren(datasourcenode,
@@ -144,6 +173,8 @@
 		if (contains.size() > 0) {
 		    for (Iterator j = contains.iterator(); j.hasNext();) {
 			String pattern = XML.getText((Element) j.next());
+			// A contains entry without text has no pattern to match and is skipped.
+			if (pattern == null) continue;
 			Vector selected = ds
 				.getNamesContaining(ds.dataNames, pattern);
 			for (Iterator k = selected.iterator(); k.hasNext();)
@@ -160,6 +191,9 @@
 
 	for (Iterator i = dataSets.values().iterator(); i.hasNext();) {
 	    DataSet ds = (DataSet) i.next();
+	    // A set kept from an earlier call may lack the current x variable; it is left out here
+	    // and in the style loop below, so the style count still matches the series.
+	    if (ds.getIndex(x_variable.getText()) == -1) continue;
 	    for (Iterator j = ds.selectedVariables.iterator(); j.hasNext();) {
 		String name = (String) j.next();
 		// Selected names the data set lacks (getIndex is -1) are skipped; each series pairs the x
@@ -174,10 +208,12 @@
 	series.createChart(this, graphTitle);
 
 	// i counts chart styles across data sets in TreeMap order, one per plotted variable, and
-	// gives each its data set's line pattern.
+	// gives each its data set's line pattern. Sets without the x column are skipped here as in
+	// the series loop above.
 	int i = 0;
 	for (Iterator j = dataSets.values().iterator(); j.hasNext();) {
 	    DataSet ds = (DataSet) j.next();
+	    if (ds.getIndex(x_variable.getText()) == -1) continue;
 	    for (Iterator k = ds.selectedVariables.iterator(); k.hasNext();)
 		if (ds.getIndex((String) k.next()) != -1) series.chart.getDataView(0).getChartStyle(i++)
 		    .getLineStyle().setPattern(ds.defaultLineType);
